On the subscription tab, a viewer with a remote can move the focus onto text that is not a button, such as the payment date or the partner note, and nothing on screen shows that it is there. When a subscription does not renew, the details block is worse, because the focus lands on an empty line below the end date. Make the focused text visibly marked, and let the price take the focus when there is no cancel button, without the blank line. Unfocused text keeps its look and position, and test tags stay.

The payment date and the partner note are both plain `Text` nodes with `focusable()` in their modifier chain. That is enough for the D-pad to reach them, but `focusable()` by itself draws nothing. The text is white at 22.sp whether or not it holds the focus, so a viewer who presses a direction key sees the previous item lose its mark and has no sign of where the focus went.

`SubscriptionDetails` has the same problem in a stronger form. While `data.recurrent` is true, `focusRequester` sits on the cancel button, which is fine. When it is false, the requester is attached to `Text("")`, a node that exists only so the requester has a target. The focus then rests on something with no content, so even a good focus mark would surround nothing useful. A screen reader would also have nothing to read there.

The two problems belong together. The tab needs one way to draw a focused line of text, and the non-renewing details need a real line to put it on. I want a private `FocusableText` composable that takes the text, the test tag and a modifier, and that keeps the white 22.sp style which the payment date, the partner note and the price already share. The three places then differ only in what they pass to it.

For the mark itself, the obvious choice is a background with some inner padding. The padding would have to be there permanently, otherwise the text would jump when the focus arrives, and permanent padding would shift these lines sideways from the other texts in the block. Changing the text colour needs no space, but white turning into another light shade is easy to miss from across a room. I prefer a translucent rounded rectangle drawn with `drawBehind`, which reaches 8.dp beyond the text on the left and right and 4.dp above and below. Drawing outside the bounds does not affect measurement, so the unfocused look and the positions remain as they are.

The focus state comes from `onFocusChanged` and is kept in a remembered boolean. The order of the modifiers matters here: `onFocusChanged` and `focusRequester` both act on the focus target that follows them, so they have to come before `focusable()`. The caller's modifier goes first in the chain, which means the top padding of 16.dp stays outside the highlight and a requester passed from `SubscriptionDetails` still finds the target. The boolean is read only inside the draw lambda, so a focus move should cause a redraw and not a recomposition of the text.

In the details block, I considered giving the focus to the end date when there is no cancel button, since that date is what matters most for a subscription that is running out. However, `data.parseDate` is nullable and its line is skipped when it is null, so the requester could be left without a node. The price line is always drawn, which makes it the safe target. The requester still has exactly one node in either case: the button while `recurrent` is true, and the price otherwise.

I do not want the price to be focusable while the cancel button is present. That would add a D-pad stop above the button that does not exist today. For that reason the renewing case keeps the plain `Text` for the price, with the same style and the same `subscription_price` tag, and only the non-renewing case uses `FocusableText`.

Take a subscription whose price prints as 299, with `parseDate` equal to "1 March" and `recurrent` false. At present the column holds three children: "299 ₽", "1 March" and the empty text. A call to `requestFocus()` on the requester focuses the empty one, and the screen looks the same as before the call. With the new lines the column holds two children, the same call focuses "299 ₽", and the rectangle appears behind it. If `parseDate` is null, the price is the only child and is still focused. With `recurrent` true, the children are the price, the date and the button, just as now.

There is one layout consequence. The empty text takes up a line of its own plus one 12.dp gap of the column's spacing, so the non-renewing block becomes shorter by that amount. Nothing useful occupies that space, and anything placed below the block simply moves up. The 4.dp that the highlight reaches downwards also fits inside the 12.dp gap, so it does not touch the end date.

When a subscription stops renewing while the block is on screen, the button leaves the composition and the requester moves to the price line. This block does not request the focus itself, neither now nor afterwards, so whoever owns the requester still decides when to call it. One thing I still have to check on a device is the left edge: if an ancestor clips its content exactly where the text starts, the 8.dp on that side would be cut off. The mark would remain recognisable in that case, because the rest of the rectangle lies behind the text itself.

The header comment calls the blocks stateless, which stops being strictly true once a line remembers whether it is focused. I will reword it to say what little state there is and to mention the highlight. The public composables keep their names and parameters, so callers do not need to change. A null payment date still draws nothing, because the check around that text is not affected.

The most valuable test composes `SubscriptionDetails` with `recurrent` false, requests the focus, and asserts that the node tagged `subscription_price` is focused; today that assertion fails. Its counterpart with `recurrent` true should assert that the requester focuses `subscription_cancel` and that the price has no focus action. The same non-renewing case with a null `parseDate` guards the choice of the price as target. For the highlight, semantics are not enough, so a test would have to capture `subscription_payment_date` before and after focusing it and check that the two images differ while the node's bounds stay equal.

@@ -1,11 +1,12 @@
 /*
- * Small stateless Compose blocks for the subscription tab, one per account situation: a payment
+ * Small Compose blocks for the subscription tab, one per account situation: a payment
  * date only, in-app details with an optional cancel button, a partner note, an offer with a
  * subscribe button, an error with a retry, a loading spinner, a section title and a lifecycle
  * hook. Every block takes all it shows from its parameters. Actions leave through the callbacks
  * passed in, except subscribe, which goes straight to the shared router. The focusable and
  * focusRequester modifiers make the blocks reachable by the D-pad, and the testTag strings name
- * the nodes for UI tests.
+ * the nodes for UI tests. The only state kept here is whether a focusable line of text holds the
+ * focus: FocusableText draws a highlight behind it then, so the viewer can see where the D-pad is.
  */
 package app.presentation
 
@@ -15,9 +16,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -38,8 +48,8 @@
 fun SubscriptionPaymentDate(paymentDate: String?) {
     // A null date draws nothing, so the block then takes no space and cannot hold focus.
     if (paymentDate != null) {
-        Text(paymentDate, color = Color.White, fontSize = 22.sp,
-            modifier = Modifier.padding(top = 16.dp).focusable().testTag("subscription_payment_date"))
+        FocusableText(paymentDate, tag = "subscription_payment_date",
+            modifier = Modifier.padding(top = 16.dp))
     }
 }
 
@@ -52,17 +62,20 @@
     Column(modifier = Modifier.padding(top = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // The price is printed through its toString, followed by a space and the rouble sign; no
         // number formatting is done here.
-        Text("${data.price} \u20bd", color = Color.White, fontSize = 22.sp, modifier = Modifier.testTag("subscription_price"))
+        val price = "${data.price} \u20bd"
+        // focusRequester always has exactly one node: the cancel button while recurrent, otherwise
+        // the price. The end date cannot carry it, because its line is missing when parseDate is null.
+        if (data.recurrent) {
+            // Not focusable here, so the cancel button stays the block's only D-pad stop.
+            Text(price, color = Color.White, fontSize = 22.sp, modifier = Modifier.testTag("subscription_price"))
+        } else {
+            FocusableText(price, tag = "subscription_price",
+                modifier = Modifier.focusRequester(focusRequester))
+        }
         data.parseDate?.let { Text(it, color = Color.Gray, modifier = Modifier.testTag("subscription_ends_at")) }
-        // Both branches attach focusRequester, so the caller's requester always has a node: the
-        // cancel button while recurrent, otherwise an empty focusable text.
         if (data.recurrent) {
             TvButton(stringResource(R.string.subscription__payture_cancel), onDisable,
                 Modifier.focusRequester(focusRequester), tag = "subscription_cancel")
-        } else {
-            // This empty text exists only to carry focusRequester when there is no cancel button;
-            // without it the requester would have no node to focus.
-            Text("", modifier = Modifier.focusRequester(focusRequester).focusable())
         }
     }
 }
@@ -70,8 +83,8 @@
 /** A partner's user: the subscription comes with the partner's. */
 @Composable
 fun PartnerSubscription() {
-    Text(stringResource(R.string.card_movie__partner_user), color = Color.White, fontSize = 22.sp,
-        modifier = Modifier.padding(top = 16.dp).focusable().testTag("subscription_partner"))
+    FocusableText(stringResource(R.string.card_movie__partner_user), tag = "subscription_partner",
+        modifier = Modifier.padding(top = 16.dp))
 }
 
 /**
@@ -127,3 +140,36 @@
     Text(title, color = Color.White, fontSize = 22.sp,
         modifier = if (padding != null) Modifier.padding(padding) else Modifier)
 }
+
+/** The highlight behind a focused line: translucent, so the white text stays readable on it. */
+private val FocusHighlightColor = Color.White.copy(alpha = 0.24f)
+
+/** How far the highlight reaches past the text on the left and right, and above and below. */
+private val FocusHighlightHorizontal = 8.dp
+private val FocusHighlightVertical = 4.dp
+
+/**
+ * A line of text that the D-pad can stop on, highlighted while it holds the focus. [modifier] comes
+ * first in the chain, so its padding stays outside the highlight and its focusRequester finds the line.
+ */
+@Composable
+private fun FocusableText(text: String, tag: String, modifier: Modifier) {
+    var focused by remember { mutableStateOf(false) }
+    Text(text, color = Color.White, fontSize = 22.sp,
+        modifier = modifier
+            // onFocusChanged reports on the focus target after it, so it must precede focusable.
+            .onFocusChanged { focused = it.isFocused }
+            // Drawn past the text's bounds instead of padded, so the line never moves.
+            .drawBehind {
+                if (focused) {
+                    val horizontal = FocusHighlightHorizontal.toPx()
+                    val vertical = FocusHighlightVertical.toPx()
+                    drawRoundRect(FocusHighlightColor,
+                        topLeft = Offset(-horizontal, -vertical),
+                        size = Size(size.width + 2 * horizontal, size.height + 2 * vertical),
+                        cornerRadius = CornerRadius(vertical))
+                }
+            }
+            .focusable()
+            .testTag(tag))
+}
